The booking confirmation screen shows the guest a reservation number and, when it is known, the name of the unit, but offers no way to send either to anyone. A guest who wants to pass the booking on to a travel companion has to retype the number or take a screenshot. Let guests long-press the title or the subtitle to open the system share sheet with the booking as plain text: the confirmation message if there is a unit name, then the reservation number. Nothing should be shareable before the checkout result has arrived, and what the screen displays should stay the same.

When the checkout result arrives, the observer on completeCheckoutResult formats R.string.BookingReservationNumber with result.displayConfirmationCode, passes the string through TextStyler.applyBoldSpans and assigns it to binding.titleView.text. In onCreateView the subtitle gets the same treatment with R.string.BookingConfirmedMessage and the unit name. In both cases the plain string is only an intermediate value on its way to a TextView, and nothing in this code hands it to another app. A guest who has just booked, and probably travels with others, has to copy the number out by hand.

I want a user-driven way out of the app for these two texts, and ACTION_SEND with a chooser is the standard one. The alternative I consider is writing the code to the clipboard on a long press. That needs some confirmation that the copy happened, because older Android versions show none of their own, and such a message would need a new string resource with translations. The share sheet is its own visible feedback, lets the guest choose the destination, and needs no new text, since both messages already exist as string resources.

Making the title selectable would be smaller still, but it only covers one TextView at a time. The unit name and the number are most useful together, and a selection cannot span both views. A long press that shares the combined text covers what a guest would actually send. Since both lines end up in that text, I let both views react to the long press, so the guest does not have to guess which one works.

The listeners belong in the completeCheckoutResult observer, because that is where the reservation number becomes known. Before the result arrives there is no number, and a share without it would be pointless. If the observer delivers another result, it sets the title again and replaces both listeners with ones that hold the new message, so the shared number always matches the displayed one. I keep the formatted string in a local reservationMessage and use it for both the title and the share, so the two cannot drift apart.

For the subtitle I need the plain message at the moment of the press. Reading subtitleView.text back is tempting, but when unitName is null the subtitle keeps whatever text the layout gives it, and that could be empty or a generic phrase that makes little sense in a message to someone else. I therefore remember the formatted message in a nullable unitMessage property, which is set only when there is a unit name. The share text is then built with listOfNotNull and joinToString, so a missing unit name leaves out the whole line instead of leaving a blank one.

The property lives on the fragment, and a fragment can create its view more than once. If a later view is built without a unit name, a value left from an earlier view would put a sentence into the share that the screen no longer shows. The else branch therefore resets unitMessage to null. The order of calls is also safe: the binding block assigns unitMessage before observeCheckoutResult runs, and the value is only read when somebody presses.

Take the confirmation code HX4821 and the unit name Loft 12, and suppose the two resources render as "Reservation HX4821" and "Loft 12 is booked". Under the present lines the title and the subtitle show those texts with the code and the name in bold, and a long press gets no handler from this code. Under the new lines both views show the same texts with the same bold spans, and a long press on either opens the chooser. The text extra is "Loft 12 is booked", a newline, then "Reservation HX4821", and the subject extra is "Reservation HX4821".

With the same code but a null unitName, the subtitle is left alone both now and afterwards. The shared text is then just "Reservation HX4821", with no leading newline. The subject is the reservation line in both cases, so an email app gets a meaningful subject whether or not the unit is known.

Calling setOnLongClickListener makes the two views long-clickable, which also exposes the action to screen readers. The listener returns true, so the press counts as handled and does not fall through to a click. It still has to be checked that the layout does not attach a long press of its own to either view, because mine would replace it. I pass null as the chooser title, which leaves the heading to the system. The class name and its construction do not change, so the injector subcomponent and the builder map that refer to CheckoutSuccessFragment are unaffected.

A test should pin down the share text in both cases, with and without a unit name, and check that the intent inside the chooser has the action ACTION_SEND and the type text/plain. It should also check that neither view is given a share listener before a result is delivered, and that after a second result the shared number is the second one. One more case should recreate the view without a unit name and assert that the earlier unit message is gone. The file's header comment describes what the screen does, so it should mention the long press too.

@@ -2,11 +2,13 @@
  * Shows the booking confirmation after checkout completes. It reads the unit name and the checkout
  * result from the CheckoutFlowViewModel shared by the nav_checkout graph. It refreshes reservation
  * data in an activity-scoped ReservationsDataViewModel and, on confirmation, opens the trip screen
- * and asks MainViewModel for a review. All three view models must exist before
+ * and asks MainViewModel for a review. Once the checkout result is there, a long press on the title
+ * or the subtitle opens the share sheet with the booking text. All three view models must exist before
  * observeCheckoutResult runs, because its observers use them.
  */
 package com.miterio.app.ui.booking.checkout
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     private lateinit var mainViewModel: MainViewModel
     private lateinit var binding: CheckoutSuccessBinding
 
+    // The subtitle as plain text, or null while the subtitle shows the layout's own text.
+    private var unitMessage: String? = null
+
     /**
      * The confirmation screen offers no back button.
      */
@@ -52,10 +57,12 @@
         // Only the confirmation code inside the formatted title is bolded, because the same code
         // is passed as the span target.
         sharedViewModelInstance.completeCheckoutResult.observe(viewLifecycleOwner) { result ->
+            val reservationMessage = getString(R.string.BookingReservationNumber, result.displayConfirmationCode)
             binding.titleView.text = TextStyler.applyBoldSpans(
-                getString(R.string.BookingReservationNumber, result.displayConfirmationCode),
+                reservationMessage,
                 result.displayConfirmationCode
             )
+            enableSharing(reservationMessage)
 
             val tripReservationId = result.tripReservationId
             // With a trip reservation id, only that reservation is refreshed and marked as
@@ -67,6 +74,31 @@
                 reservationsDataViewModel.refreshReservations()
             }
         }
+    }
+
+    /**
+     * Lets a long press on the title or the subtitle share the booking. Both views react, because
+     * both texts are part of what is shared. A later result replaces the listeners.
+     */
+    private fun enableSharing(reservationMessage: String) {
+        val shareOnLongPress = View.OnLongClickListener {
+            shareBooking(reservationMessage)
+            true
+        }
+        binding.titleView.setOnLongClickListener(shareOnLongPress)
+        binding.subtitleView.setOnLongClickListener(shareOnLongPress)
+    }
+
+    private fun shareBooking(reservationMessage: String) {
+        // Without a unit name, only the reservation number is shared.
+        val shareText = listOfNotNull(unitMessage, reservationMessage).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, reservationMessage)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -89,8 +121,12 @@
             val unitName = sharedViewModelInstance.checkoutDetails.value?.unit?.name
             // Without a unit name, the subtitle keeps whatever text the layout gives it.
             if (unitName != null) {
-                val unitMessage = getString(R.string.BookingConfirmedMessage, unitName)
-                subtitleView.text = TextStyler.applyBoldSpans(unitMessage, unitName)
+                val message = getString(R.string.BookingConfirmedMessage, unitName)
+                subtitleView.text = TextStyler.applyBoldSpans(message, unitName)
+                unitMessage = message
+            } else {
+                // A recreated view must not share the message of an earlier one.
+                unitMessage = null
             }
         }
 
